An author map cannot give a Git identity to SVN revisions that have no author, except through an entry with an empty SVN name. Let an entry for "(no author)", the name Subversion itself displays for such revisions, supply that identity, so users can control how these commits are attributed.

Today mapIdent turns a null authorName into "" and makes a single search by SVN name. An entry that somebody writes for "(no author)", which is how Subversion's own log output labels such revisions, is therefore never found for a null author. The call goes on to fallbackIdent, and the user's mapping is silently ignored. An empty SVN name is an awkward thing to ask people to write in a map, whereas "(no author)" is what they already see and would naturally copy.

I keep the search for "" first and try "(no author)" only when that finds nothing and authorName is null. Simply replacing "" with the new name would be shorter, but it would break maps that already rely on an empty-named entry. Translating the name before the fallback is asked would also be wrong: the fallback should still receive the null it receives today and decide for itself. The second search goes through findBySvnName again, so it follows the same matching rule as any other name.

Take a map whose only entry links "(no author)" to Nobody with nobody@example.com. With authorName null, the present lines search for "", find nothing and hand over to fallbackIdent. With the new lines the second search finds the entry, and the result is a PersonIdent for Nobody in UTC carrying the given date. With authorName "alice" and the same map, there is one search, no match, and fallbackIdent is called exactly as now. An author that is an empty string rather than null also keeps its present treatment, because the revision then does have an author property.

Tests should pin down four cases: null with only a "(no author)" entry, null with both that entry and an empty-named one, where the empty-named one wins, null with neither, where the fallback gets null, and an unknown non-null author, which must not pick up the "(no author)" entry. CachedAuthorsMapper gets its map from AuthorMapFiles.read, so it still has to be checked that the reader accepts a name with parentheses and a space.

@@ -17,6 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AuthorMap implements IdentityResolver, Iterable<AuthorEntry> {
+
+	/**
+	 * The name Subversion displays for a revision that has no author. An entry with this SVN name
+	 * supplies the Git identity for such revisions.
+	 */
+	private static final String NO_AUTHOR = "(no author)";
 
 	private final List<AuthorEntry> entries;
 	private final IdentityResolver fallback;
@@ -45,8 +51,12 @@
 
 	@Nullable
 	public PersonIdent mapIdent(@Nullable String authorName, @NotNull String revId, @NotNull Date when) {
-		// A null author is looked up as "", so it can only hit an entry whose SVN name is empty.
+		// A null author is looked up as "" first, so an entry whose SVN name is empty takes
+		// precedence over an entry for NO_AUTHOR.
 		AuthorEntry entry = findBySvnName(authorName == null ? "" : authorName);
+		if (entry == null && authorName == null)
+			entry = findBySvnName(NO_AUTHOR);
+		// The fallback still receives the null author, not NO_AUTHOR, so it can apply its own rule.
 		return entry == null
 				? fallbackIdent(authorName, revId, when)
 				: new PersonIdent(entry.getGitName(), entry.getEmail(), when, TimeZone.getTimeZone("UTC"));
